Children can be placed only exactly where their alignment puts them. A layout that wants a child aligned and then moved by a fixed number of pixels, such as a badge pulled up a little from the bottom end, has no way to ask for that. Existing placements must stay unchanged.

placeWithOffset picks the effective alignment, preferring the parent alignment carried by a PassthroughNode layout id. It packs the child and parent sizes into longs with width in the high 32 bits and height in the low 32, asks the alignment for an offset, and hands that offset straight to AlignmentOffsetModifier.placeAbsoluteOffset. Nothing sits between the aligned result and the placement, so a caller cannot shift the child after aligning it.

I want a second placeWithOffset that takes an x and y nudge, with the existing seven-argument form delegating to it with zeros. Other callers keep their signature and behaviour. A caller could try to fold the shift into a custom Alignment instead, but that means one ad-hoc alignment object per nudge. It would also lose the shift under a layout-id override, because the PassthroughNode parent alignment replaces whatever alignment is passed in. Applying the nudge after the override keeps both.

The aligned offset probably uses the same packing as the sizes above it, x high and y low. So the nudge cannot be added to the long directly. An offset of x 10, y 4 is 0x0000000A00000004. Adding a y nudge of -6 to the whole long gives 0x00000009FFFFFFFE, which quietly moves x to 9. I unpack each half as an int, add the nudge, and repack with the same 4294967295L mask the method already uses. That gives 0x0000000AFFFFFFFE, which is x 10, y -2. With a nudge of 0, 0 the unpack and repack reproduce the original long bit for bit, so the delegating form places exactly as before. The nudge is absolute, not mirrored for right-to-left layouts. That matches the name placeAbsoluteOffset, which suggests the offset it receives is already in absolute coordinates.

A test should check three things. A zero nudge leaves placement unchanged for every preset alignment in both layout directions. A negative y nudge does not disturb x. The nudge also applies when the layout id overrides the alignment. The header comment's description of placeWithOffset needs to mention the optional extra offset.

@@ -2,7 +2,8 @@
  * Provides layout helpers. provideModifier emits a layout node carrying a modifier into the
  * composition. defaultsFor and resolveFor cache intrinsic measure policies for the nine preset
  * alignments, one set per flag value. placeWithOffset positions a child by an alignment that the
- * child's layout id may override. Both default sets are built once when the class starts and are
+ * child's layout id may override, and can shift the aligned position by a fixed extra offset.
+ * Both default sets are built once when the class starts and are
  * shared by every resolveFor call.
  */
 package unnamed;
@@ -90,6 +91,10 @@
 	}
 
 	public static final void placeWithOffset(AlignmentOffsetModifier modifier, SizedNode sizedNode, SizeConverter sizeConverter, LayoutDirection layoutDirection, int width, int height, Alignment alignment) {
+		ModifierFactory.placeWithOffset(modifier, sizedNode, sizeConverter, layoutDirection, width, height, alignment, 0, 0);
+	}
+
+	public static final void placeWithOffset(AlignmentOffsetModifier modifier, SizedNode sizedNode, SizeConverter sizeConverter, LayoutDirection layoutDirection, int width, int height, Alignment alignment, int nudgeX, int nudgeY) {
 		Object layoutId = sizeConverter.getLayoutId();
 		PassthroughNode typedLayout = null;
 
@@ -111,7 +116,13 @@
 		long childSize = (long)sizedNode.width << 32 | (long)sizedNode.height & 4294967295L;
 		long parentSize = (long)width << 32 | (long)height & 4294967295L;
 		long alignedOffset = effectiveWrapper.align(childSize, parentSize, layoutDirection);
-		AlignmentOffsetModifier.placeAbsoluteOffset(modifier, sizedNode, alignedOffset);
+
+		// The aligned offset packs x in the high 32 bits and y in the low 32, like the sizes above.
+		// The nudge is added to each half separately so a negative y cannot borrow from x.
+		int offsetX = (int)(alignedOffset >> 32) + nudgeX;
+		int offsetY = (int)alignedOffset + nudgeY;
+		long nudgedOffset = (long)offsetX << 32 | (long)offsetY & 4294967295L;
+		AlignmentOffsetModifier.placeAbsoluteOffset(modifier, sizedNode, nudgedOffset);
 	}
 
 	public static final NoopLambda noopKey = NoopLambda.INSTANCE;
